The workflow debug component can show another object's workflow only if the screen author writes a tpHandle expression that already yields that object's handle as a string. An expression that yields the object itself is no use there, although that is often what a screen has at hand.

Let authors set workflowObject to an expression for the object: a primary business object or a JSON object with a handle. An explicit tpHandle still wins. If the expression yields nothing, no handle is sent, rather than the page's own. Any other type should fail clearly. Screens without the setting must behave as they do now.

The component has to tell the client which object's workflow to print, and it does that with a single string under the "tpHandle" key. Today that string has three possible sources: the tpHandle expression, the "handle" member of the JSONObject stored in the context under UIContextController.BUSINESS_OBJECT, and the object returned by MonitorUIContextUtil.getBusinessObject. Only the first of these is in the screen author's hands. The other two always mean the object the page is about.

The gap is in the type the one author-controlled source accepts. The result of the tpHandle expression is cast straight to String. An author who wants the workflow of a related object, and who has an expression for that object, gets a failed cast unless the expression goes one step further and produces the handle text. Yet the component already knows how to make that step. It calls getTaggedPointerHandle().toString() on the primary business object, and it reads "handle" from a JSONObject. Neither ability is offered for an object the author picks.

I considered widening tpHandle so that it accepts an object as well as a string. That needs no new setting, but it makes the name misleading, since a value called a handle would sometimes be the thing the handle points to. It would also turn an expression that fails today into one that quietly works, and I would rather leave the meaning of an existing setting alone. A separate workflowObject expression is clearer to read in a screen definition and leaves tpHandle exactly as strict as it is.

The new property follows the shape of its neighbours: a private String field holding an unevaluated expression, with a plain getter and setter. Screen attributes are probably bound to components through such setters, as seems to be the case for tpHandle and url, so I expect no other registration to be necessary. That is worth checking once with a real screen definition, because the field is useless if the binding needs a separate list of names.

Precedence needs a decision. The present comments say that an explicit tpHandle always wins, even over a handle found in the context, and I keep that true when workflowObject is also set. The exact handle is the more specific statement, and a screen that already carries tpHandle should not change its result because someone adds the other setting. Both the setter documentation and the component description say so, since a silent priority rule between two settings is easy to trip over.

The next question is what happens when workflowObject is set but evaluates to null, for example because a related object has not been chosen yet. Falling through to the context would show the page's own workflow in a place where the author asked for a different one, and nothing on the screen would reveal the mix-up. So a null result ends the search, and the existing line that writes the string "null" for a missing handle takes over. This matches tpHandle, which also writes "null" when its expression gives null.

A related trap is JSONObject.NULL. An expression that reads an empty member of a JSON structure may well produce that marker instead of a Java null, and it is not an instance of JSONObject. Without special treatment it would land in the branch for unsupported types and fail, although it plainly means that there is no object. I treat it like null when the handle is read.

Two concrete cases show the difference. Suppose the context entry is a JSONObject with handle "A-1", tpHandle is not set, and workflowObject is an expression that evaluates to a JSONObject with handle "B-2". The present code has no place for that expression, takes "A-1" from the context and writes "A-1". The new code evaluates workflowObject first, reads "B-2" and writes "B-2". If the same expression evaluates to null, the new code writes "null" where the present code still writes "A-1". With no workflowObject, both give "A-1".

Inside the method, the order of steps deserves care, because the present code reads the context entry before it looks at tpHandle. A context entry that lacks "handle" therefore fails even when an explicit tpHandle makes the entry irrelevant. That is arguably awkward, but changing it is not part of this request, so the read stays ahead of the tpHandle check. For workflowObject I am free to choose, and there I skip the context entry and the primary business object completely. A screen that names its own object should not fail because of the page's object.

With a fourth source, the nested if and else chain in toJson becomes hard to follow, and the knowledge of how to get a handle out of an object would appear twice. I move the choice of source into a private method that returns early for each case, and put the reading of a handle into a second one. The method toJson then asks for the handle in one statement and goes on to write it. The two helpers are private, so nothing outside the class can come to depend on them.

The shared reader accepts both supported kinds of object, which could loosen the checks on the old sources by accident. A primary business object placed directly in the context entry is rejected today by the cast to JSONObject, and a business object that is not a PrimaryBusinessObject is rejected by the other cast. I keep both casts at the points where the reader is called. A null passes through either cast unharmed, and the reader returns null for it, which replaces the null checks written inline today.

For workflowObject itself, anything that is neither a PrimaryBusinessObject nor a JSONObject raises an IllegalArgumentException that names the setting and the class it received. A plain string is included in that: someone who has a handle string should use tpHandle, and guessing would blur the two settings again. According to the present comments, failures at this point end up in a catch and are wrapped as JSONException, so the caller sees the same exception type as for other bad expressions. A JSONObject without "handle" fails through JSONObject.get, just as the context entry does.

The private methods declare a broad throws Exception. I would normally prefer a narrower clause, but the calls involved run under a general catch today, and I have not confirmed which checked exceptions getTaggedPointerHandle or the context utility declare. Since the only use is inside that guarded block, the broad clause costs nothing and leaves the wrapping in one place.

Tests should pin the order of sources first: workflowObject over a context entry, tpHandle over workflowObject, and the unchanged results when workflowObject is absent. Next come the two supported types, then null and JSONObject.NULL, both of which should give the string "null" even with a usable context entry present. A string result should raise JSONException. One more case guards existing behaviour: an explicit tpHandle together with a context entry that has no "handle" still fails. A context entry without "handle" combined with only workflowObject should succeed.

@@ -26,6 +26,9 @@
  * This component is used to include the Workflow debug component.  This component
  * prints out the active worfklow process(es) information (operands, activities, and statuses)
  * for the given business object.
+ * <p>
+ * By default this is the business object of the page. The tpHandle and workflowObject expressions
+ * select another one, the first by its handle and the second by the object itself.
  *
  */
 @Component("WorkflowUI")
@@ -33,7 +36,9 @@
 @ComponentOwner("devowner4")
 @ComponentDescription(value = "This component is used to include the Workflow debug component.  This component "
         + "prints out the active worfklow process(es) information (operands, activities, and statuses) "
-        + "for the given business object.")
+        + "for the given business object.  By default this is the business object of the page.  Set "
+        + "workflowObject to an expression for another business object to show its workflow instead.  "
+        + "If tpHandle is set as well, it takes precedence over workflowObject.")
 @ComponentExamples(value = {
     @ComponentExample(description = "", xml = "<field type=\"component\" component-name=\"WorkflowUI\" />")
 })
@@ -44,6 +49,9 @@
     // each toJson call.
     private String tpHandle;
     
+    // Evaluates to the object itself, not to its handle. Used only when tpHandle is not set.
+    private String workflowObject;
+    
     private String url;
     
     private String height;
@@ -67,10 +75,28 @@
     }
     
     /**
-     * @param tpHandle the tpHandle to set
+     * @param tpHandle the tpHandle to set; it takes precedence over workflowObject
      */
     public void setTpHandle(String tpHandle) {
         this.tpHandle = tpHandle;
+    }
+    
+    /**
+     * @return the workflowObject
+     */
+    public String getWorkflowObject() {
+        return workflowObject;
+    }
+    
+    /**
+     * Selects the object whose workflow is shown, in place of the business object of the page. The
+     * expression must evaluate to a primary business object, to a JSONObject with a "handle" entry,
+     * or to null if there is no object to show.
+     *
+     * @param workflowObject the workflowObject to set; it is ignored when tpHandle is set
+     */
+    public void setWorkflowObject(String workflowObject) {
+        this.workflowObject = workflowObject;
     }
     
     /**
@@ -135,25 +161,7 @@
         obj.put("type", TYPE);
         
         try {
-            // The context entry must be a JSONObject or absent.
-            JSONObject jsonObj = (JSONObject)context.get(UIContextController.BUSINESS_OBJECT);
-            // JSONObject.get throws JSONException when "handle" is missing, and a non-string
-            // handle fails the cast. Both end up in the catch below.
-            String tpHandleStr = jsonObj != null ? (String)jsonObj.get("handle") : null;
-            //if tpHandle is set, then use it as high priority; if not, use the tagged pointer handle of the current
-            //business object, if it can not be used from context
-            if (this.getTpHandle() != null) {
-                // An explicit tpHandle always wins, even over a handle found in the context. If it
-                // evaluates to null, the literal "null" is written.
-                tpHandleStr = (String)Lexer.evalExpression(this.getTpHandle(), context);
-            } else if (tpHandleStr == null) {
-                // The primary business object is consulted only when neither tpHandle nor the
-                // context supplied a handle.
-                BusinessObject pbo = MonitorUIContextUtil.getBusinessObject(context);
-                // The object must implement PrimaryBusinessObject, otherwise the cast throws and
-                // is wrapped as JSONException.
-                tpHandleStr = (pbo != null) ? ((PrimaryBusinessObject)pbo).getTaggedPointerHandle().toString() : null;
-            }
+            String tpHandleStr = resolveWorkflowHandle(context);
             
             // When no handle was found, the string "null" is sent, not a JSON null.
             obj.put("tpHandle", tpHandleStr != null ? tpHandleStr : "null");
@@ -185,6 +193,65 @@
         return obj;
     }
     
+    /**
+     * Finds the handle of the object whose workflow is shown. The sources are, in order of priority,
+     * the tpHandle expression, the workflowObject expression, the business object entry of the
+     * context and the primary business object.
+     *
+     * @param context the context to evaluate the expressions against
+     * @return the handle, or null if there is none
+     * @throws Exception if an expression fails or a source has an unsupported type; toJson wraps it
+     *         as JSONException
+     */
+    private String resolveWorkflowHandle(IContext context) throws Exception {
+        // workflowObject replaces the object of the page altogether. If it evaluates to null, there is
+        // no handle, because showing the workflow of the page's object instead would be misleading.
+        if (this.getTpHandle() == null && this.getWorkflowObject() != null) {
+            return readHandle(Lexer.evalExpression(this.getWorkflowObject(), context));
+        }
+        
+        // The context entry must be a JSONObject or absent. It is read before tpHandle is looked at,
+        // so an entry without a handle fails even when tpHandle is set.
+        String contextHandle = readHandle((JSONObject)context.get(UIContextController.BUSINESS_OBJECT));
+        if (this.getTpHandle() != null) {
+            // An explicit tpHandle always wins, even over a handle found in the context.
+            return (String)Lexer.evalExpression(this.getTpHandle(), context);
+        }
+        if (contextHandle != null) {
+            return contextHandle;
+        }
+        
+        // The primary business object is consulted only when no other source applies. It must
+        // implement PrimaryBusinessObject, otherwise the cast throws.
+        BusinessObject pbo = MonitorUIContextUtil.getBusinessObject(context);
+        return readHandle((PrimaryBusinessObject)pbo);
+    }
+    
+    /**
+     * Reads the handle of a single object.
+     *
+     * @param source a primary business object, a JSONObject with a "handle" entry, or null
+     * @return the handle, or null if there is no object
+     * @throws Exception if the object has another type or its handle cannot be read
+     */
+    private String readHandle(Object source) throws Exception {
+        // An empty member of a JSON structure is JSONObject.NULL, which is not a JSONObject.
+        if (source == null || source == JSONObject.NULL) {
+            return null;
+        }
+        if (source instanceof JSONObject) {
+            // JSONObject.get throws JSONException when "handle" is missing, and a non-string
+            // handle fails the cast.
+            return (String)((JSONObject)source).get("handle");
+        }
+        if (source instanceof PrimaryBusinessObject) {
+            return ((PrimaryBusinessObject)source).getTaggedPointerHandle().toString();
+        }
+        // Only workflowObject gets here, the other sources are cast by the caller.
+        throw new IllegalArgumentException("workflowObject must evaluate to a primary business object or a "
+                + "JSONObject, but was " + source.getClass().getName());
+    }
+    
     public String getType() {
         return TYPE;
     }
